The categories screen always opens on its first tab, and there is no way for a caller to send the user straight to a particular category. It also forgets the chosen category when the activity is recreated, for example after rotation or process death, and jumps back to the first tab. If the categories are delivered a second time, the tabs are appended to the old ones instead of replacing them. Callers should be able to name the category to open with an optional "key_id" extra. The chosen category should survive recreation and a fresh delivery.

Today `initData` reads only the "id" and "title" extras and asks the presenter for the categories. `cbGoodsTypes` then builds everything and ends with a hard `selectTab(0)`. The comment there says this aligns the pager and the underline with tab 0 once the adapter is set. Nothing decides which category the user lands on. It is always the first one, wherever the user came from and whatever they were looking at before.

The first problem is recreation. The activity keeps no saved state of its own, and `list` is rebuilt from the presenter callback. When it comes back, `cbGoodsTypes` runs again from scratch and its closing `selectTab(0)` puts the user back on the first category. The search button also reads `list.get(tabLayout.getSelectedTabPosition()).getKey_id()`, so after a recreation the search is scoped to a different category than the one the user had open.

The second problem is a repeated delivery. `cbGoodsTypes` calls `tabLayout.addOnTabSelectedListener` with a fresh anonymous listener and `viewPager.addOnPageChangeListener` with a fresh `TabLayoutOnPageChangeListener`. It also adds one tab per category, and it never clears tabs or listeners first. A second call with three categories leaves six tabs, two tab listeners and two page listeners. Tab positions 3 to 5 then no longer line up with `list`, which the field comment promises they do.

The third is a gap rather than a fault. Other screens that know which category they want have no way to ask for it. The key that identifies a category is already the one the search button uses, `getKey_id()`. So the natural thing for a caller to pass is a "key_id" extra next to "id" and "title".

I identify the wanted category by key_id, not by tab position. A position is only meaningful for one particular list. After a recreation or reload the server may return the categories in another order, or with one removed. Matching by key_id keeps the user on the same category in that case, and falls back cleanly when it no longer exists. I don't know whether `getKey_id()` returns a String or a number. The existing code only ever concatenates it, so I compare through `String.valueOf(...)`, which works for either. For a String it yields the same text the concatenation gives today.

The design centres on one piece of state, a pending key_id that says which category should be shown once the tabs exist. `initData` fills it from the "key_id" extra, unless something already set it. The activity's own saved state overrides it after `super.onCreate`. A new private method applies it: it searches `list` for the matching key_id, selects that tab, runs `selectTab` for that index and clears the pending value. If nothing matches, or nothing was asked for, it uses index 0, which is exactly today's behaviour. `cbGoodsTypes` calls this method where it used to call `selectTab(0)`, so the comment about repeating the selection at the end is reworded to match.

Ordering in `onCreate` matters. `initData` is probably called from inside `BaseActivity`'s `onCreate`, so by the time the subclass reads `savedInstanceState` the presenter request is already out. Normally the answer comes later, and the restored pending key_id is waiting for it. To cover a presenter that answers synchronously, `onCreate` calls the apply method right after restoring the value. That method returns early while `list` is null, so calling it early is harmless. When nothing was saved, `onCreate` leaves the intent value alone.

Saving goes into `onSaveInstanceState`. If the categories have loaded, I store the key_id of the selected tab. If they have not, I store whatever is still pending, so a recreation during loading doesn't lose the caller's choice. I declare the override `public`. `Activity` declares it `protected`, and `BaseActivity` may already have widened it the way `onCreate` here is public. A public override compiles in either case.

The selected key_id is needed in three places: saving state, the search button and keeping the selection across a second delivery. So I give it a small helper. It returns null when `list` is empty or when `getSelectedTabPosition()` is outside `list`. That also makes the search button safer: it now builds its "id" from the helper and does nothing when there is no selection, instead of indexing `list` with a possibly stale position. With a valid selection the extra is unchanged. "id" is "7" and the selected key_id is "12" gives "7,12", and "from" is still "3".

For the repeated delivery, `cbGoodsTypes` first remembers the currently selected key_id as pending, unless a caller or saved state has already set one. It does this before replacing `list`, because the helper reads the old list. It then removes the previous tab listener and clears all tabs before adding the new ones. The listener and the page listener are now kept in fields so they can be removed before fresh ones are added. The tab listener still goes on before any tab is added, so TabLayout's automatic selection of the first tab still runs `selectTab`, as the existing comment explains. I leave the offscreen page limit and the tab background sizing alone.

Selecting the target tab needs a little care. Calling `select()` on a tab that is already selected fires `onTabReselected`, which does nothing here. So the apply method calls `select()` only when the tab is not selected, and always calls `selectTab(index)` directly afterwards. That way the pager position and the underline are set for index 0 too, as the old `selectTab(0)` did. For an empty list, `getTabAt(0)` is null and only `selectTab(0)` runs, the same as today.

Take categories with key_ids "12", "15" and "20" under id "7". Opened with key_id "15", the present code shows tab 0 and the search button sends "7,12". The new code shows tab 1 with its underline, sets the pager to page 1 and sends "7,15". Opened with key_id "99", or without the extra, both versions show tab 0. If the user is on "20" and the activity is recreated, the present code returns to "12". The new code restores "20" and finds it even if the new list puts it first. If the same three categories are delivered twice, the present code shows six tabs. The new code shows three, and the user stays on whichever category was selected.

The class comment and the comment on `list` need updating. The class comment should mention the optional extra and the kept selection, and the field comment should say the list is replaced on each delivery. Callers that pass only "id" and "title" see no difference, and the sort menu and the EventBus handling are untouched.

A test should pin down the following. Without "key_id", tab 0 is selected. With a matching "key_id", that tab is selected, the pager is on the same page and only that tab's line is visible. An unknown key_id falls back to tab 0. A saved selection wins over the intent extra. Two calls to `cbGoodsTypes` leave exactly `list.size()` tabs with the earlier category still selected. The search intent carries the selected key_id.

@@ -2,7 +2,10 @@
  * Shows the goods categories under the parent id passed in the Intent as image tabs over a
  * ViewPager, with one page per category. initData asks the presenter for the categories of that
  * id, and cbGoodsTypes builds the tabs, the pager adapter and the link between them. selectTab
- * keeps the pager position and the underline of the chosen tab in step. The first right header
+ * keeps the pager position and the underline of the chosen tab in step. The category shown first
+ * is the one whose key_id came in the optional "key_id" extra, or the one that was showing before
+ * the activity was recreated or the categories were delivered again; otherwise it is the first
+ * tab. The first right header
  * button opens the search screen scoped to the parent and the selected category, and the second
  * posts a chosen sort order on the EventBus. While alive, the activity stays registered on the
  * EventBus and finishes on CALL_FINISH.
@@ -52,9 +55,21 @@
     /**
      * Categories delivered by cbGoodsTypes, in tab order, so position i in this list, the
      * TabLayout and the pager all refer to the same category. It stays null until the presenter
-     * calls back.
+     * calls back, and is replaced on each later delivery.
      */
     private List<ShopClassifyEntity> list;
+    /**
+     * Saved-state key for the key_id of the category that was showing.
+     */
+    private static final String STATE_SELECTED_KEY_ID = "state_selected_key_id";
+    /**
+     * key_id of the category to show once the tabs exist: the "key_id" extra on first launch, the
+     * category that was showing before recreation, or the one kept across a new delivery. It is
+     * cleared once applied.
+     */
+    private String pendingKeyId;
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+    private ViewPager.OnPageChangeListener pageChangeListener;
     private int[] tabBgImgIds = {R.mipmap.bt_jbimg1, R.mipmap.bt_jbimg2, R.mipmap.bt_jbimg3, R.mipmap.bt_jbimg4};
 
     @Override
@@ -89,6 +104,11 @@
         id = getIntent().getStringExtra("id");
         title = getIntent().getStringExtra("title");
         tvTitle.setText(title);
+        // Optional: callers can name the category to open on by its key_id. A selection restored
+        // from saved state replaces this in onCreate.
+        if (pendingKeyId == null) {
+            pendingKeyId = getIntent().getStringExtra("key_id");
+        }
         // The id is passed on as read, even when the extra is absent. The tabs only appear once
         // the presenter calls cbGoodsTypes.
         mPresenter.getGoodsTypes(id);
@@ -99,13 +119,14 @@
         if (view.getId() == R.id.img_back) {
             finish();
         } else if (view.getId() == R.id.tv_right_1) {
-            // Nothing happens until the categories have loaded. The search screen gets the parent
-            // id and the selected tab's key_id joined by a comma, so id "7" and key_id "12" give
-            // "7,12". It also gets from "3", which selects that screen's padded, tinted list
-            // style.
-            if (!EmptyUtils.isEmpty(list)) {
+            // Nothing happens until the categories have loaded and a tab is selected. The search
+            // screen gets the parent id and the selected tab's key_id joined by a comma, so id "7"
+            // and key_id "12" give "7,12". It also gets from "3", which selects that screen's
+            // padded, tinted list style.
+            String selectedKeyId = getSelectedKeyId();
+            if (selectedKeyId != null) {
                 startActivity(new Intent(mContext, ShopListTypeAllSearchActivity.class)
-                        .putExtra("id", id + "," + list.get(tabLayout.getSelectedTabPosition()).getKey_id())
+                        .putExtra("id", id + "," + selectedKeyId)
                         .putExtra("from", "3"));
             }
 
@@ -144,11 +165,20 @@
 
     @Override
     public void cbGoodsTypes(List<ShopClassifyEntity> list) {
+        // A repeated delivery rebuilds the tabs instead of appending to them. The category that
+        // was showing is kept by its key_id, unless another one is already waiting.
+        if (pendingKeyId == null) {
+            pendingKeyId = getSelectedKeyId();
+        }
         this.list = list;
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        tabLayout.removeAllTabs();
         // The listener is attached before any tab is added, so every selection change runs
         // selectTab. That includes TabLayout selecting the first tab added to it, which happens
-        // before the adapter exists; this is why selectTab(0) is repeated at the end.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // before the adapter exists; this is why the selection is applied again at the end.
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 selectTab(tabLayout.getSelectedTabPosition());
@@ -163,7 +193,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
         float tabBgImgHeight = YScreenUtils.dip2px(mContext, 28);
         double tabBgImgOriginHeight = 68;
         double tabBgImgOriginWidth = 214;
@@ -190,11 +221,59 @@
         viewPager.setAdapter(adapter);
         // Swiping the pager selects the matching tab, which runs selectTab through the listener
         // above, so the underline follows swipes as well as taps.
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // Keeps neighbouring category pages alive instead of rebuilding them on each swipe.
         viewPager.setOffscreenPageLimit(11);
-        // Aligns the pager and the underline with tab 0 now that the adapter is set.
-        selectTab(0);
+        // Aligns the pager and the underline with the wanted category, or tab 0 when none is
+        // wanted or it is not among the loaded ones, now that the adapter is set.
+        applyPendingSelection();
+    }
+
+    /**
+     * Returns the key_id of the selected tab as text, or null when the categories have not loaded
+     * or no tab inside the list is selected.
+     */
+    private String getSelectedKeyId() {
+        if (EmptyUtils.isEmpty(list)) {
+            return null;
+        }
+        int position = tabLayout.getSelectedTabPosition();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return String.valueOf(list.get(position).getKey_id());
+    }
+
+    /**
+     * Shows the category whose key_id equals pendingKeyId, or the first tab when it names none of
+     * the loaded categories, and then forgets pendingKeyId. Does nothing before the categories
+     * have loaded.
+     */
+    private void applyPendingSelection() {
+        if (list == null) {
+            return;
+        }
+        int index = 0;
+        if (pendingKeyId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (pendingKeyId.equals(String.valueOf(list.get(i).getKey_id()))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        pendingKeyId = null;
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        // Selecting an already selected tab does not reach the listener, so the pager and the
+        // underline are set here in every case.
+        selectTab(index);
     }
 
     /**
@@ -222,9 +301,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The category that was showing before recreation wins over the "key_id" extra. If the
+        // categories already arrived during super.onCreate, it is applied straight away.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_KEY_ID) != null) {
+            pendingKeyId = savedInstanceState.getString(STATE_SELECTED_KEY_ID);
+            applyPendingSelection();
+        }
         // The isRegistered check keeps a second register call from throwing.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories load, the selection still waiting is kept, so a recreation during
+        // loading does not lose it.
+        String keyId = list == null ? pendingKeyId : getSelectedKeyId();
+        if (keyId != null) {
+            outState.putString(STATE_SELECTED_KEY_ID, keyId);
         }
     }
 
